Touching a freehand path never registers. When a draw component is of the path type, isPointOnDrawComponent answers false for every point, even one lying exactly on the stroke, so nothing that relies on that answer can pick a path out again once it is drawn. A point on a path, or within 20 units of it in the path's own coordinates, should count as on the component. Points further away should not, nor should the empty gap between separate strokes of one path. Line components must keep answering as they do now, and a path component that holds no path must still answer false.

The path branch of isPointOnDrawComponent fetches the path into p and then does nothing with it. A comment there says hit detection is not implemented, and isOnPath reaches the return still false. For a component of type DRAW_COMPONENT_TYPE_PATH the method therefore says false for every x and y. That is worse than a missing feature, because the caller gets an ordinary-looking answer that happens to be wrong. The method's own comment describes the same gap when it says that any type other than a line returns false.

The cause is that a Path does not expose its points the way a Rect exposes its corners. The platform's PathMeasure fills that gap: it gives the length of the current contour, the position at any distance along it, and a way to move on to the next contour. With it I can walk the stroke as a chain of short straight pieces and ask how far the touch is from each one. I settle on pieces of at most 10 units, short enough that a curved stroke and its straight stand-in stay close together compared with the tolerance.

Using the path's bounding box would be simpler, but a diagonal or looping stroke would then claim a large area it never touches. Feeding each piece to Utils.isOnLine is tempting as well, since the line case uses it. However, that route works on points truncated to int, and how strict that helper is on very short segments would still have to be checked. Measuring the distance in floats keeps the path rule self-contained and leaves the line branch alone.

A finger rarely lands exactly on a thin stroke, so an exact match would be nearly as useless as the present answer. I take 20 units as the allowed distance, inclusive, and give it a named constant so it is easy to tune. The component's fields hold no stroke width, so the tolerance cannot follow the drawn thickness; whether 20 feels right on dense screens still has to be checked on a device.

Take a path running straight from (0, 0) to (100, 0). A touch at (50, 5) gives false today. With the new logic the contour has length 100 and is split into ten pieces; the fourth ends at (40, 0), about 11.2 from the touch, which is within 20, so the answer becomes true. A touch at (50, 30) is never closer than 30 to any piece and stays false. Past the end, (115, 0) is 15 away and counts, while (125, 0) is 25 away and does not.

The distance has to be taken to a segment and not to an infinite line, otherwise every point in line with a piece would hit. Clamping the projection between 0 and 1 does that, and a piece whose two ends coincide falls back to the distance to its start. Each contour is measured on its own and the start position is read afresh for each, so the jump between two strokes of one path is never treated as ink. I also ask PathMeasure not to close open contours, since that would add an edge nobody drew.

The shape field is a plain Object, so a path component may hold no Path at all. Today that case quietly gives false, and a null check before measuring keeps it so. A contour of zero length offers no position to read and is skipped, which means a single dot still cannot be hit. The inside of a closed loop does not count either, unless the touch is near its outline; that suits a stroke better than a filled shape.

The method comment has to change too, because it currently promises false for paths. A test should pin down the four touches above, a touch midway between two distant contours, a curved path, and a path component with nothing set. Those tests need a real graphics implementation, so they probably belong with the instrumented ones. The cost grows with path length, but the walk stops at the first hit and runs once per query, which should be fine for touch handling.

@@ -6,6 +6,7 @@
 package com.obbebex.android.hermione.widget;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -23,6 +24,12 @@
         CLEAR,
         ANNOTATION;
     }
+
+    /** How far, in the path's own units, a point may be from a path and still count as on it. */
+    private static final float PATH_TOUCH_TOLERANCE = 20f;
+
+    /** Longest stretch of a path that is treated as straight when measuring the distance to it. */
+    private static final float PATH_STEP = 10f;
 
     private DrawComponentType drawComponentType;
     private Object rectOrPath;
@@ -75,7 +82,8 @@
 
 	/**
 	 * For a line, the Rect's top-left and bottom-right corners are the end points, and the touch
-	 * point is truncated to int before Utils.isOnLine decides; any other type returns false.
+	 * point is truncated to int before Utils.isOnLine decides. For a path, the point must lie
+	 * within PATH_TOUCH_TOLERANCE of one of its contours. Any other type returns false.
 	 */
 	public boolean isPointOnDrawComponent(float x, float y) {
 
@@ -92,11 +100,53 @@
 
         if (getDrawComponentType() == DrawComponentType.DRAW_COMPONENT_TYPE_PATH) {
             Path p = getPath();
-
-            /* Hit detection on paths is not implemented. */
-
+            isOnPath = (p != null) && isPointNearPath(p, x, y);
         }
 
         return (isOnLine || isOnPath);
     }
+
+    /**
+     * Walks each contour in short straight pieces; the gaps between contours never count.
+     */
+    private static boolean isPointNearPath(Path path, float x, float y) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] from = new float[2];
+        float[] to = new float[2];
+
+        do {
+            /* A contour of zero length has no positions to measure against. */
+            if (!measure.getPosTan(0, from, null)) {
+                continue;
+            }
+
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / PATH_STEP);
+
+            for (int i = 1; i <= steps; i++) {
+                measure.getPosTan(length * i / steps, to, null);
+                if (distanceToSegment(x, y, from, to) <= PATH_TOUCH_TOLERANCE) {
+                    return true;
+                }
+                from[0] = to[0];
+                from[1] = to[1];
+            }
+        } while (measure.nextContour());
+
+        return false;
+    }
+
+    private static double distanceToSegment(float x, float y, float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+
+        if (lengthSquared > 0) {
+            t = ((x - from[0]) * dx + (y - from[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return Math.hypot(x - (from[0] + t * dx), y - (from[1] + t * dy));
+    }
 }
